A push notification that travels between components as a Parcel loses part of its state. `isIsNotfyUnica` and `isSaleableLocally` come back false on the rebuilt `PushNotificationModel`, whatever the sender set. The receiver therefore cannot tell that a push should stay alone in the tray, or that the app may show it itself, and nothing signals the loss.

Both flags should arrive with the values they had when the model was parcelled. They should remain outside the constructor and outside the database, and every other property should keep its current place in the parcel. Comments describing the parcel contents should match.

The cause is in the write side. `writeToParcel` ends with `isSilent` as an int and then `subSectionPage`, and after that it returns. `isIsNotfyUnica` and `isSaleableLocally` are ordinary `var` properties declared in the class body with an initial value of false, and neither is written. The header comment says so openly: a rebuilt instance always has them false.

The read side matches that gap. `createFromParcel` passes 25 positional arguments to the constructor and returns the result directly. Since the two flags are not constructor parameters, the new object keeps their initialisers, and no later statement corrects them. The result is a silent loss of data and not a crash, because writer and reader agree with each other about leaving the flags out.

Their comments show why this matters. One flag marks a push that is kept alone in the notification tray, and the other marks a push that the app may show by itself. Both also say that the value is not stored in the database. A receiver that gets the model through a parcel therefore cannot recover the flags by loading the row again, so the parcel is the natural place for them to travel.

Take a model with `isSilent` true, `subSectionPage` equal to "news", `isIsNotfyUnica` true and `isSaleableLocally` false. Today the parcel ends with 1 and "news", and the rebuilt model has both body flags false, so `isIsNotfyUnica` has changed from true to false. With the flags included, the parcel ends with 1, "news", 1, 0, and the rebuilt model has `isIsNotfyUnica` true and `isSaleableLocally` false. A model with both flags false gains two trailing zeros and comes back exactly as it does now.

The tempting alternative is to move both flags into the primary constructor, so that they are handled like every other property. I reject it because this is a data class. Constructor parameters take part in the generated `equals`, `hashCode`, `copy` and destructuring, so two models that compare equal today could stop doing so. It could also change how the database layer maps the class, when the flags are meant to stay out of the database. Callers such as `PushUtils` and the Java DAO create the model with no arguments, and leaving the constructor alone keeps that path untouched.

So the flags stay in the body, and the reader sets them after construction. An `apply` block on the new instance does this, reading one int for each flag in the order in which the writer stored them. The constructor arguments are evaluated before the `apply` block runs, so the two extra reads always come after `subSectionPage`.

I put the flags at the very end of the parcel and not next to `isSilent`. Every existing value then keeps its position, and the only new rule is that two ints follow the last string. Placing them in the middle would shift the reads of `subSectionPage` for no benefit.

For the encoding I reuse what `isSilent` already does: true is written as 1, false as 0, and any nonzero int reads as true. `Parcel.writeBoolean` exists, but only from a fairly recent API level, and I would have to check the minimum SDK before relying on it. A second convention for booleans within the same method would also be harder to follow.

The reader needs one more adjustment. Its comment currently justifies the positional call by saying that the arguments follow the constructor's parameter order. That stops being the whole story once the parcel holds 27 values and only 25 of them go to the constructor. I therefore name each argument, so that every read states which property it fills and can be compared directly with the matching write. Many neighbouring arguments are strings, and two swapped reads there would compile without complaint.

Naming the arguments does not alter the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the present sequence. All 25 are still supplied, so no default is evaluated, and the title lookup through the application context still does not run while a parcel is being read. The `!!` assertions stay as they are, because the string properties are non-null and the writer never stores null for them.

The parcel layout does grow by two ints, so I have considered data written with the shorter layout. If a parcel simply ends after `subSectionPage`, `readInt` past the end gives 0, and both flags come back false, which is what happens today. If other data follows the model in the same parcel, the two extra reads would consume part of it. Parcels are not meant for long-term storage, and one process normally runs a single version of both methods, so this is probably not a practical concern. It still has to be checked that nothing saves the raw bytes.

Several comments become false and have to change along with the code. The header must no longer say that the flags are dropped, or that the constructor call is positional. The comments on the flags should say that they are absent from the database but present in the parcel, since that difference is exactly what a reader would otherwise miss. The note on the write order should state that the body flags come last, because a maintainer who adds a constructor property needs to know where it belongs relative to them.

A test should write a model to a parcel, reset the data position to 0, and rebuild it through `CREATOR`. It must assert on `isIsNotfyUnica` and `isSaleableLocally` directly. Comparing the two instances with `assertEquals` proves nothing here, because the generated `equals` of a data class ignores properties declared in the body, and such a comparison passes even while the flags are being lost.

The most useful cases set one flag at a time, because giving both flags the same value would hide a swap between the two reads. The test should also give the neighbouring string arguments distinct values and check them one by one, which pins down the order of the named reads. Finally, `dataAvail()` should be 0 after the rebuild, which confirms that the reader consumes exactly what the writer stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification's data and flattens it into an Android Parcel so it can be passed
- * between components. writeToParcel writes each constructor property in declaration order, and
- * Creator.createFromParcel reads them back in that same order and passes them positionally to the
- * constructor. The two flags declared in the body are not written, so a rebuilt instance always
- * has them false. The default title is the app_name string resource, read through AppDelegate's
+ * between components. writeToParcel writes each constructor property in declaration order, followed
+ * by the two flags declared in the body. Creator.createFromParcel reads everything back in that same
+ * order: the constructor properties are passed by name to the constructor, and the two flags are set
+ * on the new instance afterwards, so a rebuilt instance keeps the values the sender gave them.
+ * The default title is the app_name string resource, read through AppDelegate's
  * application context whenever a caller omits it.
  */
 package com.ellero.contenedor.dataclassmodels
@@ -40,10 +41,16 @@
     var isSilent: Boolean = false,
     var subSectionPage: String = ""
 ) : Parcelable {
-    /** Kept alone in the notification tray (not stored in the database). */
+    /**
+     * Kept alone in the notification tray. Not stored in the database, but it does travel in the
+     * Parcel.
+     */
     var isIsNotfyUnica: Boolean = false
 
-    /** May be shown by the app itself (not stored in the database). */
+    /**
+     * May be shown by the app itself. Not stored in the database, but it does travel in the
+     * Parcel.
+     */
     var isSaleableLocally: Boolean = false
 
     // Se implementa 'Parcelable'.
@@ -56,7 +63,8 @@
     // Se implementa writeToParcel()
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order is the wire format; createFromParcel reads in exactly this sequence, so
-        // adding, removing or reordering a property means changing both places together.
+        // adding, removing or reordering a property means changing both places together. The
+        // constructor properties come first and the two flags declared in the body come last.
         out.writeInt(id)
         out.writeString(id_push)
         out.writeString(message)
@@ -84,44 +92,52 @@
         // value as true.
         out.writeInt( if (isSilent == true) 1 else 0 )
         out.writeString(subSectionPage)
+        // The body flags are not constructor parameters, so they go after all of those. They use
+        // the same 1 / 0 encoding as isSilent.
+        out.writeInt( if (isIsNotfyUnica) 1 else 0 )
+        out.writeInt( if (isSaleableLocally) 1 else 0 )
     }
 
 
     // Se implementa el objeto 'CREATOR'.
     class Creator : Parcelable.Creator<PushNotificationModel> {
         override fun createFromParcel(parcel: Parcel): PushNotificationModel {
-            // All 25 arguments are given positionally and must follow the constructor's parameter
-            // order, so no default, including the title lookup, is evaluated here. Every String
-            // property is non-null, so writeToParcel never stores null and the !! assertions hold
-            // for parcels it produced.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order of writeToParcel. All 25 constructor parameters are given, so
+            // no default, including the title lookup, is evaluated. Every String property is
+            // non-null, so writeToParcel never stores null and the !! assertions hold for parcels
+            // it produced.
             return PushNotificationModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+                id = parcel.readInt(),
+                id_push = parcel.readString()!!,
+                message = parcel.readString()!!,
+                date = parcel.readString()!!,
+                id_action = parcel.readInt(),
+                value_action = parcel.readString()!!,
+                status = parcel.readString()!!,
+                wrapper = parcel.readInt(),
+                id_paquete = parcel.readString()!!,
+                img_url = parcel.readString()!!,
+                imghash = parcel.readInt(),
+                ptype = parcel.readString()!!,
+                show_time = parcel.readString()!!,
+                range = parcel.readInt(),
+                appTracking = parcel.readString()!!,
+                receiptTries = parcel.readInt(),
+                pushType = parcel.readString()!!,
+                url_push_icon = parcel.readString()!!,
+                local_push_icon = parcel.readString()!!,
+                title = parcel.readString()!!,
+                format = parcel.readString()!!,
+                seen = parcel.readInt(),
+                newPush = parcel.readInt(),
+                isSilent = parcel.readInt() != 0,
+                subSectionPage = parcel.readString()!!
+            ).apply {
+                // Written last by writeToParcel, in this order.
+                isIsNotfyUnica = parcel.readInt() != 0
+                isSaleableLocally = parcel.readInt() != 0
+            }
         }
 
         /**
